UpdatePasswordPopUp repeats itself in two ways. Every label, hint and button caption goes through its own view lookup and its own localization call. Every failed check on confirm shows its own toast and returns by itself. The prompts for the two password fields are also written out twice, once as the hint and once as the toast, so a wording change can easily miss one copy. Please remove this repetition so that texts and checks are easy to change safely. Nothing may change for users or callers: same texts, same order of checks, same password passed to the listener.

The setup code does one thing six times. It finds a view by id, then assigns the result of DYApp.getForeign to it. For tv_order, tv_new_password, btn_confirm and btn_cancel the target is the text property, and for et_new_password and et_password_copy it is the hint. tvOrder and tvNewPassword are locals that exist only so that the next line can assign to them. The literal and the id are the only parts that carry information, and they are spread over twelve lines.

The confirm handler has a similar pattern. There are three if blocks, and each contains a condition, a ToastUtils.showLong call and a return. The only differences are the condition and the message. The handler also calls toString() on the two fields in the mismatch check and then again on the first field when it calls the listener, although nothing in between changes the text.

The part most likely to cause a mistake is the duplicated wording. "请输入6位以上的新密码" is both the hint of the first field and the toast for leaving that field empty, and "请再次输入新密码" plays the same two roles for the second field. Someone who rewords a hint has to know that the same sentence also stands in the click handler. I give each of these two prompts a private constant in a companion object. The mismatch message and the captions occur once each, so they stay as literals where they are used.

For the lookups I add two small private functions, bindLabel and bindHint. Each takes the root view, an id and the source text, sets the localized value and returns the view. Button is a subclass of TextView, so bindLabel can serve both captions and plain labels through findViewById<TextView>. The buttons only need setOnClickListener afterwards, which every View has, so the wider type loses nothing and the Button import is no longer needed. bindHint returns an EditText because the handler still has to read the two fields.

One function with a flag for text or hint would also work, but the flag would make each call harder to read. An extension function on View is another option, yet it would need the same parameters and save nothing here. Both functions use only their arguments, so calling them from the init block does not depend on any state that is still being set up.

For the checks I read both fields once into password and passwordCopy, and let a when expression choose the message, or null if the input is fine. A single if then shows the toast and returns. The branches of when are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does today. I keep the when inside the handler instead of moving it into a function of its own, because it has one caller and the order of checks is easiest to follow next to the toast it leads to.

Two inputs show that the result is the same. With "abc123" and "abc124", the present code passes both TextUtils.isEmpty checks, finds the strings unequal, shows "两次密码不一致" and returns. In the new code the first two branches are false, the third one matches, error holds that same message, and the handler shows it and returns. With "abc123" in both fields, no present check fires and confirm receives "abc123". In the new code error is null and confirm receives password, which is also "abc123".

The edge case to watch is both fields being empty. Today the first check wins and the toast asks for the new password, and the first when branch gives the same result. Replacing TextUtils.isEmpty on the Editable with isEmpty() on its string is equivalent, because an Editable of length zero converts to an empty string. Whitespace still counts as input in both forms, since neither trims. With isEmpty() in place, the TextUtils import can go too.

There is one asymmetry that I leave alone on purpose. The hints go through DYApp.getForeign, while the toasts show the source text directly. Routing the toasts through getForeign could change what some users see, and that is a separate decision from removing repetition. The shared constants therefore hold the source text, bindHint localizes it, and the toast uses it as it is. A short comment on the constants records this, so that nobody takes them for already translated strings.

Callers need no change. MainActivity constructs the popup with a context and registers an UpdatePasswordPopUp.OnClickListener, and the constructor, that interface and setOnClickListener all keep their shape. A useful test would inflate the popup and tap confirm with both fields empty, only the second empty, two different values and two equal values. It should pin the message for each of the first three, check that the listener is not called for them, and check that it is called once with the typed password for the last. It should also check that the two hints, the two labels and the two captions still carry the localized text.

@@ -7,11 +7,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -22,6 +20,13 @@
 import com.garretor.shopassistant.center.R
 
 class UpdatePasswordPopUp(context: Context) : PopupWindow() {
+    private companion object {
+        // Source texts: localized when used as a field's hint, shown as is in the toast for that
+        // field being empty.
+        const val NEW_PASSWORD_PROMPT = "请输入6位以上的新密码"
+        const val PASSWORD_COPY_PROMPT = "请再次输入新密码"
+    }
+
     /**
      * Stays null until setOnClickListener is called, so without a listener a valid confirm does
      * nothing.
@@ -36,6 +41,19 @@
         mOnClickListener = clickListener
     }
 
+    // Buttons are TextViews too, so this also sets their captions.
+    private fun bindLabel(root: View, id: Int, label: String): TextView {
+        val textView = root.findViewById<TextView>(id)
+        textView.text = DYApp.getForeign(label)
+        return textView
+    }
+
+    private fun bindHint(root: View, id: Int, hint: String): EditText {
+        val editText = root.findViewById<EditText>(id)
+        editText.hint = DYApp.getForeign(hint)
+        return editText
+    }
+
     init {
         val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = mLayoutInflater.inflate(R.layout.popup_update_password, null)
@@ -48,43 +66,37 @@
         // Fills the whole popup behind the layout with translucent black, dimming the screen
         // underneath.
         setBackgroundDrawable(ColorDrawable(-0x50000000))
-        val tvOrder = view.findViewById<TextView>(R.id.tv_order)
-        tvOrder.text = DYApp.getForeign("您的登录密码是系统默认密码，为了账户安全")
-        val tvNewPassword = view.findViewById<TextView>(R.id.tv_new_password)
-        tvNewPassword.text = DYApp.getForeign("请您设置新的登录密码")
-        val etNewPassword = view.findViewById<EditText>(R.id.et_new_password)
-        etNewPassword.hint = DYApp.getForeign("请输入6位以上的新密码")
-        val etNewPasswordCopy = view.findViewById<EditText>(R.id.et_password_copy)
-        etNewPasswordCopy.hint = DYApp.getForeign("请再次输入新密码")
-        val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
-        btnConfirm.text = DYApp.getForeign("确认修改")
+        bindLabel(view, R.id.tv_order, "您的登录密码是系统默认密码，为了账户安全")
+        bindLabel(view, R.id.tv_new_password, "请您设置新的登录密码")
+        val etNewPassword = bindHint(view, R.id.et_new_password, NEW_PASSWORD_PROMPT)
+        val etNewPasswordCopy = bindHint(view, R.id.et_password_copy, PASSWORD_COPY_PROMPT)
+        val btnConfirm = bindLabel(view, R.id.btn_confirm, "确认修改")
         btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Hides the soft keyboard on every tap, even when a check below fails.
                 InputMethodUtils.hide()
+                val password = etNewPassword.text.toString()
+                val passwordCopy = etNewPasswordCopy.text.toString()
                 // Checks stop at the first failure: empty first field, empty second field, then
                 // mismatch; "abc123" and "abc124" pass both emptiness checks and stop at the
                 // mismatch toast.
-                if (TextUtils.isEmpty(etNewPassword.text)) {
-                    ToastUtils.showLong("请输入6位以上的新密码")
-                    return
+                val error = when {
+                    password.isEmpty() -> NEW_PASSWORD_PROMPT
+                    passwordCopy.isEmpty() -> PASSWORD_COPY_PROMPT
+                    password != passwordCopy -> "两次密码不一致"
+                    else -> null
                 }
-                if (TextUtils.isEmpty(etNewPasswordCopy.text)) {
-                    ToastUtils.showLong("请再次输入新密码")
-                    return
-                }
-                if (etNewPassword.text.toString() != etNewPasswordCopy.text.toString()) {
-                    ToastUtils.showLong("两次密码不一致")
+                if (error != null) {
+                    ToastUtils.showLong(error)
                     return
                 }
                 // Only the first field's text is passed, since it equals the second here; the
                 // popup stays open, so closing it is left to the listener.
-                mOnClickListener?.confirm(etNewPassword.text.toString())
+                mOnClickListener?.confirm(password)
             }
 
         })
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        btnCancel.text = DYApp.getForeign("跳过")
+        val btnCancel = bindLabel(view, R.id.btn_cancel, "跳过")
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Skipping closes the popup without calling the listener.
